The price field's input filters go wrong in a few edge cases. A recycled holder keeps the length limit of whatever parameter it showed before. The saved price is restored while that old limit is still in place, so it can be cut short and stored back shortened. A maximum that is not a real number, such as infinity, NaN or a negative value, becomes an absurd limit; infinity allows one character. A parameter with no validator list crashes the bind. Each bind should start from clean filters that match its own parameter, and it should do so before the saved price is restored.

Today the holder sets its filters in two places. The constructor installs a single PriceInputFilter. onBind later replaces it with an InputFilter.LengthFilter whenever getMaxLength returns something other than -1. When getMaxLength returns -1, nothing is touched. The comment in onBind says so openly: the filters from construction or from an earlier bind stay. Holders are recycled, so that comment describes a real leak. A holder that once showed a parameter with a NumberMaxValidator still carries that parameter's length limit when it is rebound to a parameter without one. The PriceInputFilter it started with never comes back.

The order inside onBind makes this worse. The saved text is restored with mInputEditText.setText(savedText) before the new filters are chosen. TextView.setText runs the incoming text through the filters currently installed. So the restored price is filtered by the previous parameter's rules, not by the current one's. The watcher is already attached at that point, as the comment above setText notes. The cut text therefore reaches updateState, which probably saves it straight back under the parameter's name. The shortening then becomes permanent in the holder state.

Here is a concrete case. The holder first binds a parameter whose maximum is 1000. DecimalFormat.getIntegerInstance() formats that as "1,000" in an English locale, so the field gets LengthFilter(5). The holder is recycled and bound to a parameter with no maximum whose saved text is "2 500 000", nine characters. Under the present lines, setText still runs through LengthFilter(5) and keeps only "2 500". The watcher then sees that shorter value, and the later if block does nothing because the maximum is -1. Under the new lines, the filters are reset to the PriceInputFilter before setText. The restored text goes through the same filter that accepted it when it was typed, so nothing is cut.

The second problem is in getMaxLength. It takes the first NumberMaxValidator and uses the length of its formatted value, whatever that value is. DecimalFormat formats positive infinity as its infinity symbol, a single character by default. A maximum of Double.POSITIVE_INFINITY, which is probably how "no real ceiling" would arrive, would limit the field to one digit. NaN formats to a short symbol whose length tells nothing about digits. A negative maximum formats with its minus sign, so -5 gives a limit of 2. That limit is meaningless for a price field, since no non-negative price can satisfy it. None of these values says how many characters the field should hold. I treat them as unusable and fall back to the no-limit path. AppUtils.validate is still called in updateState and is probably where a contradictory maximum should be reported, not in the filter. Zero stays usable: "0" gives a limit of one character, which is what such a maximum means.

When the first NumberMaxValidator is unusable, I keep scanning instead of giving up. A later NumberMaxValidator with a sane value is a better source for the limit than nothing. When the first one is usable, the behaviour is exactly as before: it wins and the loop stops. A parameter whose getValidators() returns null currently throws inside onBind, because validators.size() is called on it. I return the no-limit value for that case. A parameter without validators is ordinary input, not a programming error, and the bind should survive it.

For the fix I gather the filter choice into one place, a private method that takes the computed maximum length. It installs the length filter when there is a limit and a fresh PriceInputFilter otherwise. The constructor and onBind both go through it, so the two can no longer drift apart. onBind calls it before attaching the watcher and before restoring the text. The -1 sentinel, so far written as a bare literal in two spots, becomes a named constant so that getMaxLength, the filter method and the constructor all agree on it.

One alternative the code suggests is to leave the filter block where it is and only add an else branch that puts the PriceInputFilter back. That would stop the leak for later typing, but setText would still run under the previous bind's filters, so the truncation on restore would remain. Another option is to clear the filters in onRecycle. That depends on every path going through onRecycle, and it still leaves the constructor and onBind each building filters their own way. Resetting at the start of every bind is simpler and does not depend on recycle order.

I deliberately keep the existing choice that a length limit replaces the price filter rather than joining it. Whether the two filters should run together is a separate decision with its own visible effect on typing, and nothing in this task asks for it. After a bind to a parameter with a usable maximum, the field holds exactly one LengthFilter, as it does today. After a bind to a parameter without one, it holds exactly one PriceInputFilter, as a fresh holder does today. What changes is that a reused holder now matches a fresh one.

Subclasses are unaffected in their calls. PriceDealViewHolder calls super.onBind, super.onRecycle, super.updateState and setInputText. None of those signatures change, and setInputText still goes through setText under whatever filters the last bind installed. The comment at the top of the class describes the constructor installing the filter and onBind replacing it. That no longer holds, so I rewrite it to say that every bind resets the filters before restoring text. The comment in onBind about leftover filters goes away, and the comment in getMaxLength about grouping separators stays true for the usable values.

The resulting behaviour a caller can notice is this. A recycled holder bound to a parameter without a usable maximum accepts input under the PriceInputFilter again, and not under an old length limit. Restored prices are no longer truncated by a previous parameter's limit. Infinite, NaN and negative maximums no longer produce a limit, and a null validator list no longer crashes the bind. Nothing else changes: saving, validation and error display go through updateState and onBindError exactly as before.

A test should bind one holder to a parameter with a maximum of 1000, then rebind it to a parameter without a maximum whose saved state is "2 500 000". The field's filters should then be a single PriceInputFilter, and its text should not be "2 500". A second test should bind a parameter whose only NumberMaxValidator has an infinite value and check that no length filter is installed. A third should bind a parameter whose validators are an invalid maximum followed by a maximum of 1000 and expect LengthFilter(5) under an English locale. A last one should bind a parameter with a null validator list and expect the bind to finish with the PriceInputFilter in place.

@@ -1,9 +1,9 @@
 /*
  * Binds a price field to a parameter, keeping the typed text in holder state through a
- * decimal-spaces watcher and validating it on each update. The constructor installs a
- * PriceInputFilter, and onBind replaces it with a length filter when the parameter has a
- * NumberMaxValidator. updateState reads mParameter, which is set only between onBind and
- * onRecycle.
+ * decimal-spaces watcher and validating it on each update. Every bind resets the input filters
+ * before the saved text is restored: a length filter when the parameter has a NumberMaxValidator
+ * with a usable value, a PriceInputFilter otherwise, so no limit is left over from an earlier
+ * bind. updateState reads mParameter, which is set only between onBind and onRecycle.
  */
 package kz.dalteto.ui.widget.post;
 
@@ -32,6 +32,8 @@
 
     private static final int DEFAULT_POSITION = 0;
 
+    private static final int NO_MAX_LENGTH = -1;
+
     protected Parameter mParameter;
 
     private DecimalSpacesTextWatcher mPriceWatcher;
@@ -42,7 +44,7 @@
         super(v);
 
         mInputEditText = (EditText) v.findViewById(R.id.layout_post_input_edit_text);
-        mInputEditText.setFilters(new InputFilter[]{new PriceInputFilter()});
+        applyFilters(NO_MAX_LENGTH);
         mPriceWatcher = new DecimalSpacesTextWatcher(DEFAULT_POSITION);
     }
 
@@ -52,6 +54,10 @@
 
         mParameter = parameter;
 
+        // Filters are reset before the saved text is restored: setText runs the text through the
+        // current filters, so a limit left from the parameter bound earlier would cut it short.
+        applyFilters(getMaxLength(parameter));
+
         mPriceWatcher.setStateListener(this);
         mInputEditText.addTextChangedListener(mPriceWatcher);
 
@@ -59,32 +65,37 @@
         String savedText = savedState != null ? String.valueOf(savedState) : null;
         // The watcher is already attached, so it also sees the restored text.
         mInputEditText.setText(savedText);
-
-        // When a limit is found, the length filter replaces the current filters; otherwise the
-        // filters from construction or an earlier bind stay.
-        int maxLength = getMaxLength(parameter);
-        if (maxLength != -1) {
-            mInputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
     }
 
     private int getMaxLength(Parameter parameter) {
-        int length = -1;
         List<Validator> validators = parameter.getValidators();
+        if (validators == null) {
+            return NO_MAX_LENGTH;
+        }
 
         for (int i = 0; i < validators.size(); i++) {
             Validator validator = validators.get(i);
             if (validator instanceof NumberMaxValidator) {
                 double value = ((NumberMaxValidator) validator).getValue();
+                if (!isUsableMaxValue(value)) {
+                    // This maximum gives no length; a later NumberMaxValidator still may.
+                    continue;
+                }
                 // The length is the digit count of the maximum in the default locale's integer
                 // format, grouping separators included; 1000000 formats as 1,000,000 in an English
                 // locale, giving 9.
-                length = DecimalFormat.getIntegerInstance().format(value).length();
-                break;
+                return DecimalFormat.getIntegerInstance().format(value).length();
             }
         }
 
-        return length;
+        return NO_MAX_LENGTH;
+    }
+
+    private static boolean isUsableMaxValue(double value) {
+        // NaN and infinities format to a symbol that says nothing of the digits a price may
+        // have (infinity would allow a single character), and a negative maximum admits no
+        // price at all; such values are left to validation instead of limiting the input.
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 
     @Override
@@ -120,6 +131,14 @@
         // nothing
     }
 
+    private void applyFilters(int maxLength) {
+        if (maxLength != NO_MAX_LENGTH) {
+            mInputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            mInputEditText.setFilters(new InputFilter[]{new PriceInputFilter()});
+        }
+    }
+
     protected void setInputText(@Nullable String text) {
         mInputEditText.setText(text);
     }
